Each factory method serves a fixed set of names for a given kind, but nothing exposes that set. A caller that wants every default for its kind has to hard-code the name literals and probe one at a time. The only way to check whether a name is served is to build an object, and for "http" that draws random values. Please add a way to list the names each method serves for the factory's kind, to check a single name without building anything, and to get fresh defaults for all served names in one call.

Today the factory is a pure lookup from a name to a new default object, with kind choosing which table of names applies. createModuleConfig serves "common" for kind 0 and seven names for kind 1, from "crash" to "replay_report", and returns null for every other kind. createPluginConfig serves "common" for kind 0, "http" for kind 1, two names for kind 2, six for kind 3, and three names through its default branch for every kind outside 0 to 3. That includes negative kinds as well as kind 7.

The knowledge of which names exist lives only in the string literals inside those if-else chains. A caller has no way to ask for it. To set up every default for its kind, a caller must keep its own copy of those literals. That copy goes stale silently whenever a branch is added here, because an unknown name just returns null. Checking whether a name is served means building the object and testing for null. For most branches that only wastes an allocation. For "http" it also draws five values from Math.random, so a plain existence check has a side effect.

I want three things for each of the two methods. First, a list of the names served for this kind, in branch order. Second, a yes-or-no test for one name. Third, a bulk builder that returns a fresh default for every served name, keyed by name. All three depend only on kind, just like the factory methods do.

The approach that most naturally suggests itself is to replace every literal in the chains with a named constant, or to turn the chains into switches on the string. Both would touch every branch of both methods. A string switch would also throw on a null s. The existing comment in kind 0 says explicitly that a null s simply gives null, so a string switch would need a new guard in every case. I keep the chains as they are. Instead I add static tables that repeat the literals in branch order, with a comment saying the tables must follow the branches.

That leaves a risk that a table and its chain drift apart. A test that walks every table entry through the factory closes that gap more cheaply than restructuring the methods.

The tables sit next to the kind field, where the file already keeps its state. NO_NAMES covers module kinds other than 0 and 1. COMMON_NAMES is shared by both methods for kind 0. MODULE_NAMES_KIND1 has the seven kind-1 module names. PLUGIN_NAMES_KIND1, PLUGIN_NAMES_KIND2 and PLUGIN_NAMES_KIND3 hold the plugin names for kinds 1 to 3, and PLUGIN_NAMES_OTHER holds the three names of the default branch.

Two private static helpers, moduleNamesFor and pluginNamesFor, map a kind to its table. They use switches laid out like the factory's own. In particular, pluginNamesFor sends everything outside 0 to 3 to the default table, exactly as createPluginConfig does. I put them after the constructor so the public methods read first.

getModuleConfigNames and getPluginConfigNames wrap the table in Arrays.asList and Collections.unmodifiableList. The static arrays are shared across instances, so a caller must not be able to write through the list. Copying into a new ArrayList on every call would also protect them. The unmodifiable view is cheaper and makes clear that the list is a description, not something to edit.

hasModuleConfig and hasPluginConfig delegate to contains on that list. Arrays.asList handles a null argument by returning false when the array holds no null, and the tables hold none. So the checks behave like the factory: equality is case-sensitive and a null s gives false. Neither check builds an object, so asking about "http" no longer touches Math.random.

createModuleConfigs and createPluginConfigs loop over the table and call the existing factory method for each name. Each call therefore yields brand-new objects, and the defaults stay defined in exactly one place. The file's header promises that callers can change returned objects without affecting later calls, and that promise carries over to every value in the map.

I use a LinkedHashMap so that iteration follows the branch order the name list reports. The map itself is new on every call and mutable, like the objects it holds. I skip null results rather than store them. A listed name always matches a branch, so this never happens unless the tables drift, and then a null value in a map that callers iterate would just move the failure elsewhere. The comment at that check says so. For kind 1, the plugin bulk builder still draws fresh random values for "http" on every call. I note that in its javadoc so nobody expects two bulk results to be equal.

Here is an example. For kind 3 today, a caller wanting the memory defaults must know the six literals, and hasPluginConfig does not exist. With the change, getPluginConfigNames returns java_memory_ceiling_hprof, big_bitmap, activity_leak, fd_leak, native_memory, asan. createPluginConfigs returns a six-entry map in that order whose "asan" value is an AsanConfig with maxBufferSize 8192 and its own new empty whitelist and blacklist. hasPluginConfig("ASAN") is false, just as createPluginConfig("ASAN") gives null. getModuleConfigNames is empty for kind 3, and createModuleConfigs gives an empty map, matching the null that createModuleConfig returns for any name there.

For kind 7, the plugin names are traffic_detail, net_quality and battery_element. The bulk map holds a TrafficDetailConfig, a NetQualityConfig and a BatteryConfig, the same objects that single calls produce today.

No existing behaviour changes. The two factory methods and their comments are untouched. kind keeps its name and visibility, and the additions are new public methods on a final class, so nothing that calls the factory today sees a difference. The header comment gains a sentence and the class javadoc and the kind javadoc each gain a clause, because they describe what kind selects and which methods the class offers. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util, next to the existing ArrayList.

A test should pin the contract the tables depend on. For kinds -1, 0, 1, 2, 3 and 7, every listed module and plugin name must give non-null from the matching factory method. The bulk maps must have the same size and key order as the lists. A case variant such as "Common" and a null name must give false from both checks. The lists must reject add. Two bulk calls must return distinct instances for every key, so that a change to one never shows up in the other.

@@ -3,17 +3,26 @@
  * construction to choose which set of defaults applies. createModuleConfig and createPluginConfig
  * each switch on kind, then compare the name with string literals and return a newly built object
  * with preset fields, or null when no literal matches. Every non-null result is a new instance, so
- * callers can change the returned object without affecting later calls.
+ * callers can change the returned object without affecting later calls. The same kind also fixes
+ * which names each method serves; those names can be listed, tested one at a time, or used to
+ * build every default for the kind in one call, and the tables behind this must follow the
+ * branches.
  */
 package app.monitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.replay.QualityLevel;
 
 /**
  * Implements StorageProvider's two factory methods, whose results depend only on kind and the
- * given name.
+ * given name, and adds lookups of the names each method serves for kind together with bulk
+ * builders that return the defaults for all of those names at once.
  */
 public final class TypeMonitorFactory implements StorageProvider
 {
@@ -111,6 +120,28 @@
 		case 2:
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a fresh default from createModuleConfig for every name that getModuleConfigNames lists
+	 * for this kind, keyed by name in that order. Kinds that serve no module names give an empty
+	 * map, and each call returns new objects that the caller may change freely.
+	 */
+	public final Map<String, ConfigItem> createModuleConfigs()
+	{
+		String[] names = moduleNamesFor(kind);
+		Map<String, ConfigItem> configs = new LinkedHashMap<String, ConfigItem>();
+		for (int i = 0; i < names.length; i++)
+		{
+			ConfigItem configitem = createModuleConfig(names[i]);
+			// A listed name always matches a branch, so this check only keeps the map free of
+			// nulls should the table and the branches ever drift apart.
+			if (configitem != null)
+			{
+				configs.put(names[i], configitem);
+			}
+		}
+		return configs;
 	}
 
 	@Override
@@ -284,12 +315,131 @@
 	}
 
 	/**
-	 * Set once by the constructor, this field selects the switch branch in both factory methods.
+	 * Same as createModuleConfigs, for createPluginConfig. For kind 1 the "http" entry draws its
+	 * random values afresh on each call, just as a direct createPluginConfig("http") does.
+	 */
+	public final Map<String, MonitorItem> createPluginConfigs()
+	{
+		String[] names = pluginNamesFor(kind);
+		Map<String, MonitorItem> configs = new LinkedHashMap<String, MonitorItem>();
+		for (int i = 0; i < names.length; i++)
+		{
+			MonitorItem monitoritem = createPluginConfig(names[i]);
+			if (monitoritem != null)
+			{
+				configs.put(names[i], monitoritem);
+			}
+		}
+		return configs;
+	}
+
+	/**
+	 * Lists, in branch order, the names for which createModuleConfig returns an object under this
+	 * kind. The list cannot be modified.
+	 */
+	public final List<String> getModuleConfigNames()
+	{
+		return Collections.unmodifiableList(Arrays.asList(moduleNamesFor(kind)));
+	}
+
+	/**
+	 * Lists, in branch order, the names for which createPluginConfig returns an object under this
+	 * kind. The list cannot be modified.
+	 */
+	public final List<String> getPluginConfigNames()
+	{
+		return Collections.unmodifiableList(Arrays.asList(pluginNamesFor(kind)));
+	}
+
+	/**
+	 * Tells whether createModuleConfig returns an object for s under this kind, without building
+	 * one. Like the factory, the match is case-sensitive and a null s gives false.
+	 */
+	public final boolean hasModuleConfig(String s)
+	{
+		return getModuleConfigNames().contains(s);
+	}
+
+	/**
+	 * Tells whether createPluginConfig returns an object for s under this kind, without building
+	 * one, so asking about "http" draws no random values.
+	 */
+	public final boolean hasPluginConfig(String s)
+	{
+		return getPluginConfigNames().contains(s);
+	}
+
+	/**
+	 * Set once by the constructor, this field selects the switch branch in both factory methods
+	 * and the name table that the lookups and bulk builders use.
 	 */
 	public final int kind;
 
+	// These tables repeat, in branch order, the literals that the factory methods compare s with.
+	// They must be kept in step with those branches whenever a name is added or removed.
+	private static final String[] NO_NAMES = new String[0];
+
+	private static final String[] COMMON_NAMES = { "common" };
+
+	private static final String[] MODULE_NAMES_KIND1 = {
+		"crash", "emulator", "application_exit", "crash_report", "error_report", "userinfo_report",
+		"replay_report"
+	};
+
+	private static final String[] PLUGIN_NAMES_KIND1 = { "http" };
+
+	private static final String[] PLUGIN_NAMES_KIND2 = { "looper_stack", "work_thread_lag" };
+
+	private static final String[] PLUGIN_NAMES_KIND3 = {
+		"java_memory_ceiling_hprof", "big_bitmap", "activity_leak", "fd_leak", "native_memory",
+		"asan"
+	};
+
+	// Served by createPluginConfig's default branch, which covers every kind other than 0 to 3.
+	private static final String[] PLUGIN_NAMES_OTHER = {
+		"traffic_detail", "net_quality", "battery_element"
+	};
+
 	public TypeMonitorFactory(int kind)
 	{
 		this.kind = kind;
 	}
+
+	private static String[] moduleNamesFor(int kind)
+	{
+		// Mirrors createModuleConfig: only kinds 0 and 1 serve module names.
+		switch (kind)
+		{
+		case 0:
+			return COMMON_NAMES;
+
+		case 1:
+			return MODULE_NAMES_KIND1;
+
+		default:
+			return NO_NAMES;
+		}
+	}
+
+	private static String[] pluginNamesFor(int kind)
+	{
+		// Mirrors createPluginConfig, including its default branch for kinds outside 0 to 3.
+		switch (kind)
+		{
+		case 0:
+			return COMMON_NAMES;
+
+		case 1:
+			return PLUGIN_NAMES_KIND1;
+
+		case 2:
+			return PLUGIN_NAMES_KIND2;
+
+		case 3:
+			return PLUGIN_NAMES_KIND3;
+
+		default:
+			return PLUGIN_NAMES_OTHER;
+		}
+	}
 }
